The program and results screen takes the tab bar color from the club's stored settings. If those settings parse as JSON but the secondary color is absent, empty or not something the platform recognizes as a color, building the screen fails with an unchecked exception, and neither the match program nor the results can be reached. A cosmetic setting should not have that power. An unusable club color should leave the tab bar with its layout background, as already happens when the settings themselves cannot be parsed. Valid colors must keep working exactly as they do now.

The tab bar color comes out of a short chain: a stored string becomes a JSONObject, that becomes a ClubSettings, and getSecondaryAppColor goes straight into Color.parseColor. The only handler around the chain is for JSONException. The comment inside the block promises that settings which cannot be parsed leave the tab bar with its layout background, and for broken JSON that holds. The color is a second thing that has to be parsed, though, and its failures are of a different type.

Color.parseColor reports trouble with unchecked exceptions. A name it does not know, or a hash form of the wrong length, gives an IllegalArgumentException. Digits that are not hexadecimal give a NumberFormatException, which is a subclass of it. An empty string fails earlier, because the method looks at the first character before anything else, and that is a StringIndexOutOfBoundsException. A null gives a NullPointerException. None of these is a JSONException, so each one leaves the try block and takes the building of the view with it.

Two values show the difference. With "#0055aa" the present lines set an opaque blue background, and they will do the same afterwards, since the same call receives the same string. With "0055aa", where the hash is missing, the present lines throw IllegalArgumentException out of the block and the screen never appears. Afterwards the exception is printed, the background is left alone and the view is finished normally. An empty color ends the same way, except that nothing is printed.

The smallest answer would be to widen the existing catch to every RuntimeException. I don't want that, because the same block also calls ClubSettings.fromJSON, and a programming error in there would then be passed off as a bad color. Adding only IllegalArgumentException to that catch is better but still misses the empty and absent cases, which are probably the likeliest ones for a club that never chose a color. So I give the coloring its own small private method, with a check for an empty or null string first and a narrow catch around the color call alone.

I treat the two kinds of failure slightly differently on purpose. No color at all is a legitimate state, so the method returns quietly. A text that is present but cannot be understood is a mistake in the data, and printing the stack trace matches what the block already does for broken JSON. I also considered repairing near misses, such as adding a missing hash, but that means guessing what the club meant. Falling back to the layout background is the behavior this screen already has for bad settings, and one fallback is easier to reason about than two.

The check uses TextUtils.isEmpty, which covers null and the empty string together and needs one platform import. A string of only spaces passes that check, but parseColor does not know it as a name and throws IllegalArgumentException, so the catch deals with it. The class comment should mention the fallback, and the comment in the try block has to say that the color failure is handled separately from the JSON failure, since it currently speaks only of the settings.

Nothing changes for whoever opens the screen. MainActivity creates it with the no-argument constructor and puts it in the container, and the navigation drawer refers to it by class; both still work as before. The new method is private, and the stored settings are only read, never rewritten, so a color corrected later takes effect the next time the view is built from those settings.

A test should build the view with stored settings whose secondary color is in turn a valid hash color, an empty string, a value without the hash, and "#12", and check that a view comes back every time. For the valid one it should also check that the tab widget's background has that color, and for the others that it is the same as with no stored settings. How ClubSettings.fromJSON treats a missing color key still has to be checked; if it throws JSONException, the existing handler already takes it.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the match program and the results, in a FragmentTabHost driven by the child
  * fragment manager, with an ad switcher set to the club programme view type. onCreateView builds
  * the tabs, sets the action bar title, colors the tab bar with the club's secondary color from
- * stored settings and gives each tab a custom indicator background. onActivityCreated then sets
+ * stored settings and gives each tab a custom indicator background. Without a usable club color
+ * the tab bar keeps the background from the layout. onActivityCreated then sets
  * the date offset and time format on the instance MatchListFragment.getInstance returns.
  */
 package com.synotro.amateurvoetbalapp.fragments;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
             JSONObject clubSettingsJSONObject = new JSONObject(appSettings.getString("com.synotro.amateurvoetballapp.club.settings", ""));
             ClubSettings settings = ClubSettings.fromJSON(clubSettingsJSONObject);
             // If the settings cannot be parsed the exception is printed and the tab bar keeps its
-            // layout background.
-            mTabHost.getTabWidget().setBackgroundColor(Color.parseColor(settings.getSecondaryAppColor()));
+            // layout background. A color that cannot be used has the same outcome, but is dealt
+            // with in colorTabBar because it does not surface as a JSONException.
+            colorTabBar(settings.getSecondaryAppColor());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +87,26 @@
         return result;
     }
 
+    /**
+     * Gives the tab bar the club's secondary color. A club without a color, or with a text that
+     * is not a color, leaves the layout background in place, so that a cosmetic setting cannot
+     * keep the program and the results from being shown.
+     */
+    private void colorTabBar(String clubColor) {
+        // parseColor looks at the first character right away, so an absent or empty color has to
+        // be stopped before the call.
+        if (TextUtils.isEmpty(clubColor)) {
+            return;
+        }
+
+        try {
+            mTabHost.getTabWidget().setBackgroundColor(Color.parseColor(clubColor));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and digits that are not hexadecimal all end up here.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
